The APP-6A styler check paints one symbol without a style of its own, followed by one that has one. A styler that let a symbol's own style spill over to the symbols after it would go unnoticed. We want coverage that several symbols with different own styles, mixed with a plain one, each keep their own code and style, so wrongly styled symbols are caught.

The APP-6A test hands the styler a list of `plain`, `styled` and the text "no symbol", in that order. The only symbol with its own style is therefore the last symbol in the list. Nothing that follows it could wrongly inherit `ownStyle`, and there is no second own style it could be confused with. A layer normally mixes such symbols freely, so this is the case I want covered. I have no sign that the styler gets it wrong; the gap is in what the test can detect.

Take a styler that keeps the last own style it saw and uses it for every later symbol without one. Given `plain` then `styled`, it yields `defaultStyle` then `ownStyle`, which is exactly the right answer. Given a styled symbol, a plain one and another styled one, the same faulty styler yields `firstStyle`, `firstStyle`, `lastStyle`, where the right answer is `firstStyle`, `defaultStyle`, `lastStyle`. The middle symbol exposes the leak. The third symbol exposes the related mistake of sticking to the first own style found.

The new case needs two symbols with own styles, and the present proxy is built inline inside one test. Copying that block twice more would be clumsy, so I move it into a helper, `styledSymbol`, which takes the style to answer with. The plain `stub` cannot do this job because it returns null for `getAPP6AStyle`. The inline proxy also has a fixed hash code of 1, which is legal but pointless once there are several of them, so the helper uses the identity hash, as `stub` may be expected to. The existing test then calls the helper and keeps its list of objects as it is. I leave that list alone and write a separate test, because a failure then says directly whether basic styling or the separation between symbols is broken.

In the new test I find each symbol's style through its position in `recorder.objects`, and do not require the submission order to equal the input order. The point here is which style belongs to which symbol, and a styler that grouped its submissions would still be correct. Matching by position needs one style per object, so the test first checks that both recorded lists have as many entries as there are symbols. A symbol that is never submitted fails the test before its style is read. The lookup is safe because the proxies compare by identity, so two symbols of the same kind are never mixed up.

For each symbol the test pins both the code and the style by identity. Checking the code matters as well: a styler that reused one style object for all three symbols could carry the wrong symbol along with it. I keep this to APP-6A. The MIL-STD-2525b styler probably deserves the same treatment, but it needs a styled symbol of its own standard, and that is better handled separately.

@@ -52,6 +52,20 @@
                                       });
   }
 
+  /**
+   * Makes an APP-6 symbol with a style of its own. Not made with stub, because it must answer
+   * getAPP6AStyle with the given style.
+   */
+  private static ILcdAPP6ACoded styledSymbol(ILcdAPP6AStyle aStyle) {
+    return (ILcdAPP6ACoded) Proxy.newProxyInstance(TLspSymbolStylerTest.class.getClassLoader(), new Class<?>[]{ILcdAPP6ACoded.class, ILcdAPP6AStyled.class},
+                                                   (proxy, method, args) -> switch (method.getName()) {
+                                                     case "getAPP6AStyle" -> aStyle;
+                                                     case "equals" -> proxy == args[0];
+                                                     case "hashCode" -> System.identityHashCode(proxy);
+                                                     default -> null;
+                                                   });
+  }
+
   /** Records what a styler submits: one style list per object. */
   private static class Recorder extends ALspStyleCollector {
     /**
@@ -81,15 +95,7 @@
     ILcdAPP6AStyle defaultStyle = stub(ILcdAPP6AStyle.class);
     ILcdAPP6AStyle ownStyle = stub(ILcdAPP6AStyle.class);
     ILcdAPP6ACoded plain = stub(ILcdAPP6ACoded.class);
-    // Made by hand instead of with stub, because it must implement both interfaces and answer
-    // getAPP6AStyle with ownStyle; its fixed hashCode of 1 still agrees with identity equals.
-    Object styled = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcdAPP6ACoded.class, ILcdAPP6AStyled.class},
-                                           (proxy, method, args) -> switch (method.getName()) {
-                                             case "getAPP6AStyle" -> ownStyle;
-                                             case "equals" -> proxy == args[0];
-                                             case "hashCode" -> 1;
-                                             default -> null;
-                                           });
+    ILcdAPP6ACoded styled = styledSymbol(ownStyle);
     // The string is neither kind of symbol, so the styler must leave it out of the submission.
     List<Object> objects = Arrays.asList(plain, styled, "no symbol");
     Recorder recorder = new Recorder(objects);
@@ -113,6 +119,29 @@
   }
 
   @Test
+  void app6OwnStylesStayWithTheirSymbols() {
+    ILcdAPP6AStyle defaultStyle = stub(ILcdAPP6AStyle.class);
+    ILcdAPP6AStyle firstStyle = stub(ILcdAPP6AStyle.class);
+    ILcdAPP6AStyle lastStyle = stub(ILcdAPP6AStyle.class);
+    // The plain symbol follows a styled one, so an own style that leaks to later symbols shows.
+    List<Object> symbols = Arrays.asList(styledSymbol(firstStyle), stub(ILcdAPP6ACoded.class), styledSymbol(lastStyle));
+    List<ILcdAPP6AStyle> expected = Arrays.asList(firstStyle, defaultStyle, lastStyle);
+    Recorder recorder = new Recorder(symbols);
+    new TLspAPP6ASymbolStyler(defaultStyle).style(symbols, recorder, null);
+
+    assertEquals(symbols.size(), recorder.objects.size());
+    assertEquals(symbols.size(), recorder.styles.size(), "one style per symbol");
+    for (int i = 0; i < symbols.size(); i++) {
+      // The order of submission does not matter here, only which style goes with which symbol.
+      int index = recorder.objects.indexOf(symbols.get(i));
+      assertTrue(index >= 0, "every symbol is painted");
+      TLspAPP6ASymbolStyle style = (TLspAPP6ASymbolStyle) recorder.styles.get(index);
+      assertSame(symbols.get(i), style.getAPP6ACoded());
+      assertSame(expected.get(i), style.getAPP6AStyle(), "an own style applies to its symbol only");
+    }
+  }
+
+  @Test
   void ms2525SymbolsGetTheirCodeAndStyle() {
     ILcdMS2525bStyle defaultStyle = stub(ILcdMS2525bStyle.class);
     ILcdMS2525bCoded symbol = stub(ILcdMS2525bCoded.class);
